The tab adapter keeps a list of per-tab icons and works out an icon size from the screen density, but it never uses either. Every tab shows only its text label, and nothing lets a screen opt into showing the matching icon next to each label. I want an optional way to build the adapter so that each tab title shows its icon, at the size already computed, in front of the text. Screens that build the adapter the way they do today should keep getting the plain text titles exactly as now.

Today the adapter has a `titles` array that drives `getCount` and `getPageTitle`, and an `icons` array of drawable ids in the same index order. The constructor stores `mContext` and turns 24 dp into pixels in `heightIcon`, so at density 2.0 it gets `(int) (24 * 2.0 + 0.5)`, which is 48. `getPageTitle` only returns `titles[position]`, though, so the icons, the context and the pixel height are all prepared for a feature that never happens. That gap is what I want to close, and the pieces are already here.

The main screen builds the adapter with `new TabsAdapter(getSupportFragmentManager(), this)` and gives it to the view pager. I don't want to change what that screen sees. So the icon titles have to be opt-in. I'll keep the two-argument constructor and have it delegate to a new three-argument one with a `boolean showIcons` set to false. The value goes in a field named `mShowIcons`, following the existing `mContext` style. The two-argument path then still returns a plain `String` from `getPageTitle`, with the same text as before.

One alternative is to always return icon titles and let the screen hide them through its tab layout styling. That would quietly change every existing caller, which the task rules out. Another is a setter called after construction. A pager may already have asked for titles by the time the setter runs, so the tabs could show a mix. Fixing the choice at construction avoids that, and it fits how the adapter is built today: all configuration comes in through the constructor.

When icons are on, `getPageTitle` loads `icons[position]` through `ContextCompat.getDrawable`. That needs `androidx.core`, which the fragment library already depends on. It sizes the drawable to `heightIcon` pixels tall and puts it in an `ImageSpan` over the first character of a `SpannableString`. The string is two spaces followed by the title. The first space is covered by the image and the second keeps the icon apart from the text. I span characters 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`, because nothing is ever inserted into the title afterwards.

Sizing needs some care. The icons are listed as drawable ids, and I can't rely on them being square. Forcing every one into a `heightIcon` by `heightIcon` box would stretch any that aren't. So the width scales from the intrinsic size: `getIntrinsicWidth() * heightIcon / getIntrinsicHeight()`. That formula only works when both intrinsic sizes are positive. Shapes and colours report -1, and then I fall back to a square of `heightIcon`. `ContextCompat.getDrawable` can in principle return null. In that case the tab falls back to its plain title instead of failing.

Here are two examples at density 2.0, so `heightIcon` is 48. Take position 5, whose title is "VÍDEOS" and whose icon is `car_2`. Today, and with the two-argument constructor after the change, `getPageTitle(5)` returns "VÍDEOS". With icons on and a 96 by 96 intrinsic drawable, it returns "  VÍDEOS", with a 48 by 48 image over index 0. A 96 wide by 48 tall drawable would instead get bounds of 96 by 48.

Each call to `ContextCompat.getDrawable` returns its own `Drawable` instance, so calling `setBounds` on one tab's icon doesn't change the same resource used by another tab. Several tabs share `car_2`, so that matters. The index pairing described in the class comment still holds: `icons` has nine entries, like `titles`, so every position that `getCount` allows has an icon. Any future tab now needs an icon entry too. The existing comments stay true, since `heightIcon` is still computed the same way. One thing still to check is how the tab layout on the screen renders titles. Its default all-caps text transform probably drops spans. A screen that turns icons on may need all-caps switched off in its tab style, and the titles are already upper case anyway.

A test should check that the two-argument constructor's `getPageTitle` returns an unstyled string equal to each entry of `titles`. It should check that the icon-enabled adapter returns a `Spanned` starting with two spaces and holding exactly one `ImageSpan` over 0 to 1, whose drawable bounds have a height of `heightIcon`. It should also cover the fallback to square bounds when the intrinsic size is unknown.

@@ -7,8 +7,13 @@
 package app.com.asn.zapreligiao.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -36,10 +41,20 @@
 
     private Context mContext;
     private int heightIcon;
+    private boolean mShowIcons;
 
     public TabsAdapter(FragmentManager fm, Context context) {
+        this(fm, context, false);
+    }
+
+    /**
+     * When showIcons is true, each page title is prefixed with the drawable from icons at the same
+     * index, scaled to heightIcon pixels tall.
+     */
+    public TabsAdapter(FragmentManager fm, Context context, boolean showIcons) {
         super(fm);
         mContext = context;
+        mShowIcons = showIcons;
         double scale = context.getResources().getDisplayMetrics().density;
         // Converts 24 dp to pixels, rounding to nearest; at density 2.0, 24 * 2.0 + 0.5 = 48.5,
         // which truncates to 48.
@@ -106,7 +121,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        if (!mShowIcons) {
+            return titles[position];
+        }
+
+        Drawable icon = ContextCompat.getDrawable(mContext, icons[position]);
+        if (icon == null) {
+            return titles[position];
+        }
+
+        // Keeps the icon's aspect ratio while fitting it to heightIcon pixels tall.
+        int width = heightIcon;
+        if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            width = icon.getIntrinsicWidth() * heightIcon / icon.getIntrinsicHeight();
+        }
+        icon.setBounds(0, 0, width, heightIcon);
+
+        // The first character is covered by the icon; the second separates it from the text.
+        SpannableString title = new SpannableString("  " + titles[position]);
+        title.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
 }
